The pending-requests screen for a group handles failures badly. An audit or remove result that arrives without an error object crashes the screen, and a failed request whose description is empty still pops an empty prompt. A tap or a delete choice can also crash: after a reload that comes back empty or null, the adapter keeps showing the old rows while the backing list no longer holds them. The screen should treat these cases as failures without crashing, show only meaningful error text, and refresh the list when a row has gone stale.

The fragment keeps its pending applicants in mMemberList and hands the same list to the adapter. Row clicks and the delete choice after a long press both index straight into mMemberList with the adapter position. The result handlers for auditing and removing read a CdtpError from the LightBundle under "S_ERROR", treat error code 0 as success, and otherwise pass the description to ToastUtil.showTextViewPrompt.

Two kinds of failure are not handled. First, both showAuditResult and showRemoveResult call cdtpError.getErrorCode() without checking cdtpError. If the ViewState resolves without an error object, the handler throws a NullPointerException inside a result callback. The loading dialog from onApply is then probably never dismissed. When the description is present but empty, the user gets a blank prompt, which tells them nothing.

Second, showMemberList deliberately leaves the adapter's rows alone when the new list is null or empty, but it still assigns that value to mMemberList. Suppose three requests are on screen and onShow reloads. The reload comes back with an empty list, because the requests were handled elsewhere. mMemberList now has size 0 while the adapter still draws three rows. Tapping row 1 calls mMemberList.get(1) and throws IndexOutOfBoundsException. If the reload yields null, it throws a NullPointerException. The same stale index hurts the delete flow even more. showItemDeletePop captures the position at the long press and only looks the member up when the dialog choice is made. Any reload in between can shift or empty the list, so the request could name the wrong applicant or crash.

I don't want to change showMemberList itself. Its comment states the choice to keep the rows on an empty result, and replacing the adapter contents with null may not be safe for replaceList. The fix belongs where the list is read. I add a small private lookup, getMemberAt, that returns null when mMemberList is null or the position is outside 0 to size minus one. The click handler uses it. When it returns null, the handler calls getApplyMemberList instead of opening the details. That shows the loading dialog and asks for a fresh list, so the user gets a reload rather than a crash.

For the delete flow I resolve the member once, at the long press, through the same lookup. The lambda then dispatches removeApplyMember with that captured member instead of calling mMemberList.get(position) later. If the row is already stale at the long press, the dialog is not opened and the list is reloaded. I considered re-checking membership with contains when the choice is made. But equality of TNPGroupChatMember is defined elsewhere and may be identity-based. In that case, any reload between the press and the choice would make a valid delete silently turn into a reload. Capturing the member is what the user actually chose, so that is what gets removed. The comment in showItemDeletePop describes the old lookup timing and has to be rewritten.

For the result handlers I add two helpers. isRequestSuccess returns true only for a non-null error whose code is 0. A missing error therefore counts as a failure rather than a success, because assuming success could remove a row the server still holds. showRequestError toasts the description only when it is non-empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. In showAuditResult the failure branch still dismisses the dialog first and then reports. The success branch still re-dispatches getApplyMemberList and leaves the dialog up, as its comment says. I adjust that comment to mention the null case.

In showRemoveResult the success branch also guards mMemberList.remove against a null list. That can happen when a reload returned null while the adapter still shows rows the user can delete. The adapter removal and the RxBus count event stay as they are. GroupChatManager.getGroupApplyNumber is already handed a possibly null mMemberList by showMemberList, so it probably copes with null. That still has to be checked if I want to be sure of the posted count.

Two concrete cases show the difference. An audit result with error code 5 and description "" today shows an empty prompt. With the change the dialog closes and nothing is toasted. A remove result whose "S_ERROR" value is null throws today. With the change it is treated as a failure, the dialog is already dismissed at the top of the handler, and no prompt appears. For the click case, with three rows drawn and an empty mMemberList, tapping position 1 throws today. Afterwards it triggers one list request and shows the loading dialog.

A test should pin down three things. A remove or audit resolve carrying a null error leaves the list untouched and does not throw. An error with an empty description produces no toast. After a reload returns an empty list, tapping an old row dispatches a new list request rather than opening the details. A delete should also send exactly the member that was long-pressed, even if mMemberList is replaced before the choice.

Nothing a caller relies on changes. The arguments read in initDataFromFront, the action names in the ActionResolve annotations, the bind and unBind pairing and the event type posted on RxBus are all untouched. The fragment is still created through the same activity intent with the same arguments, and the successful paths behave exactly as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -90,8 +91,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mMemberList directly, so the adapter's rows must stay in the
-                // same order as that list.
-                MessageModel.getInstance().openGroupApplyDetail(getActivity(),mMyTmail,mGroupTmail,mMemberList.get(position));
+                // same order as that list. A row the list no longer holds triggers a reload
+                // instead of opening the details.
+                TNPGroupChatMember member = getMemberAt(position);
+                if(member == null){
+                    getApplyMemberList();
+                    return;
+                }
+                MessageModel.getInstance().openGroupApplyDetail(getActivity(),mMyTmail,mGroupTmail,member);
             }
         });
 
@@ -159,13 +166,13 @@
         TNPGroupChatMember member = (TNPGroupChatMember) lightBundle.getValue("S_GROUP_MEMBER");
         CdtpError cdtpError = (CdtpError)lightBundle.getValue("S_ERROR");
         // Error code 0 means success. The list is then requested again, and the loading dialog
-        // stays until showMemberList or reject closes it. On failure the dialog closes and the
-        // error description is shown.
-        if(cdtpError.getErrorCode() == 0){
+        // stays until showMemberList or reject closes it. A missing error counts as a failure. On
+        // failure the dialog closes and the error description, if there is one, is shown.
+        if(isRequestSuccess(cdtpError)){
             ActionDispatcher.getInstance().dispatch(ChatGroupApplyListAction.getApplyMemberList(mMyTmail, mGroupTmail));
         }else{
             dismissLoadingDialog();
-            ToastUtil.showTextViewPrompt(cdtpError.getDescription());
+            showRequestError(cdtpError);
         }
     }
 
@@ -174,27 +181,63 @@
         dismissLoadingDialog();
         TNPGroupChatMember member = (TNPGroupChatMember) lightBundle.getValue("S_GROUP_MEMBER");
         CdtpError cdtpError = (CdtpError)lightBundle.getValue("S_ERROR");
-        if(cdtpError.getErrorCode() == 0){
+        if(isRequestSuccess(cdtpError)){
             // On success the returned member is removed from both the field list and the adapter,
-            // and then the lower count is posted.
-            mMemberList.remove(member);
+            // and then the lower count is posted. The field list may be null after a reload.
+            if(mMemberList != null){
+                mMemberList.remove(member);
+            }
             mApplyAdapter.remove(member);
             RxBus.getInstance().send(new EventGroupApplyChange(GroupChatManager.getGroupApplyNumber(mMemberList)));
         }else{
-            ToastUtil.showTextViewPrompt(cdtpError.getDescription());
+            showRequestError(cdtpError);
         }
     }
 
     private void showItemDeletePop(int position){
+        // The member is picked at the long press, so a reload before the choice cannot shift the
+        // request to another applicant. A row the list no longer holds triggers a reload instead.
+        TNPGroupChatMember member = getMemberAt(position);
+        if(member == null){
+            getApplyMemberList();
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.add(getResources().getString(R.string.notice_delete));
-        // The dialog has one entry, delete, and the callback ignores which entry was chosen. The
-        // position captured at the long press picks the member from mMemberList when the choice is
-        // made.
+        // The dialog has one entry, delete, and the callback ignores which entry was chosen.
         MessageModel.getInstance().showOperateDialog(getContext(), list, null, 0, false, which -> {
             showLoadingDialog(true);
-            ActionDispatcher.getInstance().dispatch(ChatGroupApplyListAction.removeApplyMember(mMyTmail, mGroupTmail,mMemberList.get(position)));
-        });
+            ActionDispatcher.getInstance().dispatch(ChatGroupApplyListAction.removeApplyMember(mMyTmail, mGroupTmail,member));
+        });
+    }
+
+    /**
+     * Returns the applicant at position, or null when mMemberList no longer holds that row, for
+     * example after a reload that left the adapter's rows unchanged.
+     */
+    private TNPGroupChatMember getMemberAt(int position){
+        if(mMemberList == null || position < 0 || position >= mMemberList.size()){
+            return null;
+        }
+        return mMemberList.get(position);
+    }
+
+    /**
+     * A request succeeded only when an error object came back with code 0.
+     */
+    private boolean isRequestSuccess(CdtpError cdtpError){
+        return cdtpError != null && cdtpError.getErrorCode() == 0;
+    }
+
+    /**
+     * Reports a failed audit or remove request. Nothing is shown when there is no error object
+     * or its description is empty.
+     */
+    private void showRequestError(CdtpError cdtpError){
+        String description = cdtpError == null ? null : cdtpError.getDescription();
+        if(!TextUtils.isEmpty(description)){
+            ToastUtil.showTextViewPrompt(description);
+        }
     }
 
     @Override
